When the Lion King Rhongomyniad strike lands, the caster's procedural motion carries on as if nothing happened. Breathing, wind sway and leg trail keep their usual rhythm, so the blow has no weight. The caster should visibly recoil through body, head, arms and legs right after the strike, with a brief shudder that settles within a few seconds. The rest of the cast should look as it does now.

The procedural layer has no notion of the strike. The gale sway is two steady waves, bounded by 0.019, and its envelope only starts to fade at 30.8 s. The hover trail is a steady 0.16 plus or minus 0.032. Neither expression refers to the moment of impact, which the track places at its 22.92 s key. At 23.42 s, half a second after the hit, galeSway is about 0.0129 at full storm strength, an ordinary point in a wave that looks the same well before the blow.

I want a one-shot reaction tied to that moment. Extra keys in the track are the obvious alternative, but a shudder of about four shakes a second would need many closely spaced rows of sixteen values, and retuning it would mean editing all of them. Raising the gale amplitude would also be wrong, because sway is symmetric and continuous, while recoil has a direction and an end. An envelope multiplied into small offsets matches how this method already builds its motion.

The envelope is a product of three factors: a rise from 22.92 to 23.04 s, an exponential decay at 1.8 per second, and a fade between 25.2 and 26.4 s. The decay alone never reaches zero, so the last factor gives the recoil a definite end. I clamp the age at zero, since otherwise the exponential would be enormous early in the cast and only the zero rise factor would hide it. At 20 s the age is 0 and the envelope is 0, so every offset is zero. At 23.42 s the age is 0.5 and the envelope is about 0.407, giving a kick of about 0.045 and a shudder of about 0.005. bodyX therefore drops by about 0.045 there, where today it gets no strike reaction.

The kick tips the body back and lifts both arms, the right one more, while the head tilts the other way so the caster probably keeps facing the target. The legs need care because they already carry the hover trail. The kick stays below 0.11, so the 0.6 share taken from each leg stays below 0.066. The smallest full-strength trail on the left leg is 0.128 times 0.55, about 0.070, so the recoil eases the trail without reversing it. The shudder goes only to the Z values, apart from the directional kick on X.

PlayerModelMixin calls applyPose with a model and a player, and that signature stays as it is. This relies on smoother staying at 0 before its range and at 1 after it, which the existing envelopes probably assume too, but it is worth checking. A test should pin down that the pose is unchanged at 22.92 s and before, and again from 26.4 s onwards, and that bodyX at 23.42 s is lower by about 0.045. The opening comment lists the procedural motions, so it has to mention the recoil as well.

@@ -1,9 +1,9 @@
 /*
  * Poses the player model for the Lion King Rhongomyniad cast from the cast's elapsed seconds. It
- * samples a keyframe track, then adds breathing, gale sway and a hovering leg trail, each scaled
- * by a time envelope. The result is written into the model through HumanoidRigHelper. A new
- * PoseBuffer is built on every call, so no pose state carries over between frames, and nothing
- * happens when the player has no active cast.
+ * samples a keyframe track, then adds breathing, gale sway, a hovering leg trail and a recoil
+ * after the strike, each scaled by a time envelope. The result is written into the model through
+ * HumanoidRigHelper. A new PoseBuffer is built on every call, so no pose state carries over between
+ * frames, and nothing happens when the player has no active cast.
  */
 package cn.ixvemex.generated.mod47ef859b.client;
 
@@ -65,6 +65,17 @@
         float galeSway = ((float) Math.sin(t * 4.6) * 0.013f
                 + (float) Math.cos(t * 8.0) * 0.006f) * stormEnv;
 
+        // The strike lands on the 22.92 s key. The recoil swells over the next 0.12 s, decays at 1.8
+        // per second and is faded fully out between 25.2 and 26.4 s. The age is held at zero before
+        // the strike, so the decay factor never exceeds one.
+        double recoilAge = Math.max(0.0, t - 22.92);
+        float recoilEnv = HumanoidRigHelper.smoother(t, 22.92, 23.04)
+                * (float) Math.exp(-1.8 * recoilAge)
+                * (1.0f - HumanoidRigHelper.smoother(t, 25.2, 26.4));
+        // The kick is one directed push below 0.11. The shudder shakes about four times a second.
+        float recoilKick = 0.11f * recoilEnv;
+        float recoilShudder = (float) Math.sin(recoilAge * 26.0) * 0.03f * recoilEnv;
+
         // Under a full envelope this is a steady 0.16 plus or minus 0.032, so it ranges from 0.128
         // to 0.192.
         float hoverLegTrail = 0.16f * levEnv
@@ -86,6 +97,18 @@
         pose.rLegZ += 0.04f * levEnv;
         pose.lLegX += hoverLegTrail * 0.55f;
         pose.lLegZ -= 0.04f * levEnv;
+        // The kick tips the body back and lifts the arms, while the head tilts the other way to stay
+        // level. The legs lose less than 0.066 each, which eases the hover trail without reversing it.
+        pose.headX += recoilKick * 0.45f;
+        pose.headZ -= recoilShudder * 0.30f;
+        pose.bodyX -= recoilKick;
+        pose.bodyZ += recoilShudder * 0.40f;
+        pose.rArmX -= recoilKick * 0.80f;
+        pose.rArmZ += recoilShudder;
+        pose.lArmX -= recoilKick * 0.40f;
+        pose.lArmZ += recoilShudder * 0.60f;
+        pose.rLegX -= recoilKick * 0.60f;
+        pose.lLegX -= recoilKick * 0.60f;
 
         HumanoidRigHelper.applyKinematicPose(model, pose, false);
     }
